Row colouring for the search-results table is written out three times inside the check box listeners of SerpCell, and nothing outside those listeners can use it. The only way to repaint the rows is to toggle a check box. If the colour settings change or rows are reloaded, the table keeps its old colours until someone clicks. Any other code that colours rows has to keep its own copy of the rule.

SerpCell should expose its colouring rule publicly. Other code should be able to get the style for a single result and to repaint every known row on demand. What each check box does to the flags must stay exactly the same.

The track, competitor and include listeners each end the same way. They walk `CoraContext.tableRows` and clear each row's style. Then they set a background from the row's item: the tracked colour if track is set, otherwise the competitor colour if competitor is set, otherwise no background if include is set, and the not-included colour in every other case. Each loop body sits in a try block with an empty catch. For an empty table row, `getItem()` returns null, the first property call throws, and the row keeps the empty style that was just set.

The rule exists only as three copies inside lambdas, so only a check box change can run it. Nothing else can ask what colour a given result should have. Nothing can repaint the table when something other than a flag changes. The colours come from `CoraContext.trackedColor`, `competitorColor` and `notIncludedColor`, which the user can probably change at runtime. After such a change every row shows the old colour until the next click.

There is also a parallel copy of the rule elsewhere. The main controller tests `trackProperty`, then `competitorProperty`, then `!includeProperty` on an item, which is probably its row factory deciding the initial colour. That order matches the listeners today, but nothing keeps the two in step.

I want two public static members on SerpCell. `rowStyle(SerpCell item)` returns the inline style string for one result. `recolourRows()` applies `rowStyle` to every row in `CoraContext.tableRows`. All three listeners then replace their loops with a call to `recolourRows()`. The flag logic before and after the loops stays untouched. So does the force-url blanking, and so does the final `setValue` in each listener.

I make these static rather than instance methods. The repaint works on the shared row list, not on one cell. The style depends only on the item passed in and on the shared colour settings. A static `rowStyle` also takes a null item cleanly, which an instance method cannot do for the empty-row case.

I considered adding listeners inside SerpCell on the three colour settings so that rows repaint themselves. That would mean registering a listener per constructed cell on a shared setting, which piles up the same way `trackBooleans` does. It would also rely on knowing exactly what kind of object those settings are, and the code here only ever calls `getValue()` on them. Exposing the repaint is enough. Whoever owns the colour controls can call it.

The behaviour has to match the old loops exactly, so I check the cases one by one.

Take a row whose item has include true, track false and competitor false. The old loop sets the style to "" and then does nothing in the include branch, so the row ends with no background. `rowStyle` returns "" in the include branch, and the row again ends with "". Now take an item with include false, track false and competitor false. The old loop sets "-fx-background-color: " plus the web form of the not-included colour plus ";". `rowStyle` falls through to the same expression.

An item with both track and competitor set can exist, because the constructor sets the flags before any listener is attached. It gets the tracked colour in both versions, because track is tested first.

For an empty row, the old code threw inside the try after clearing the style. The new `rowStyle` checks for null and returns "" directly. `recolourRows` still clears the style before computing the new one, so the row ends with an empty style either way.

I keep the try block with its empty catch around each row in `recolourRows`. The colour lookup or `ColorUtil.toWebColor` might throw for an unset colour. The old code swallowed that and left the row with the cleared style. Clearing first and then setting the computed style keeps exactly that outcome, and one bad row still does not stop the rest of the table from being repainted.

Re-entrancy stays as it was. The track listener sets other cells' properties, which fires their listeners, which run their own repaint before the outer listener reaches its own. Each of those repaints is now a call to `recolourRows()` instead of an inline loop, so the number and order of repaints per click are unchanged. The last repaint to run still sees the final state of every flag.

The comments have to move with the code. The track listener's notes about empty rows, about clearing the style first, and about the priority order now describe `rowStyle` and `recolourRows`, so they go with those methods and are reworded. The null item is now an explicit check rather than a caught exception, and the comment should say so. The class header says every known row is recoloured after each change. That stays true, and I add that the rule is public for other code to use.

Nothing about construction, the getters, or the `CoraData` fields written by the track listener changes. Existing callers construct cells and read properties exactly as before. The `TableRow` and `ColorUtil` imports are still used, now by the new methods, so the imports stay as they are.

A test should pin down `rowStyle` for the four cases. Null gives "". An included, unflagged item gives "". An excluded, unflagged item gives the not-included background. An item with both track and competitor set gives the tracked background. A second test should put a few cells in `CoraContext.searchResultTable` and their rows in `CoraContext.tableRows`, change only a colour setting, and call `recolourRows()`. It should then check that each row's style carries the new colour. A third test should toggle a track check box and confirm the rows end up styled as before, with only one tracked row showing the tracked colour.

@@ -4,7 +4,8 @@
  * the shared table model: only one registered row stays tracked, a row is never both tracked and
  * competitor, and a tracked or competitor row gets include switched on. After each change every
  * known table row is recoloured. Tracking also clears the force-url field and records the tracked
- * rank and url.
+ * rank and url. The colouring rule is public, so other code can ask for the style of one result or
+ * repaint every known row without toggling a check box.
  */
 package cora.model;
 
@@ -68,36 +69,7 @@
 			}
 			
 			// recolour applicable rows
-			for (TableRow<SerpCell> row : CoraContext.tableRows) {
-				
-				// Empty table rows have a null item, so the exception raised for them skips that
-				// row after its style has already been cleared.
-				try{
-				
-				// Clearing the style first means an included row with neither flag ends up with no
-				// background. Priority runs track, then competitor, then not-included; for
-				// example, a row that is both included and tracked gets the tracked colour.
-				row.setStyle("");
-				
-			if (row.getItem().trackProperty().getValue())
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.trackedColor.getValue()) + ";");
-			} else if (row.getItem().competitorProperty().getValue())
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.competitorColor.getValue()) + ";");
-			} else if (row.getItem().includeProperty().getValue())
-			{
-				// continue
-			} else
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.notIncludedColor.getValue()) + ";");
-			}
-			
-			} catch(Exception ex){
-				
-			}
-			
-			}
+			recolourRows();
 			
 			// if selecting a track, set force url box to blank
 			if( newValue ){
@@ -131,32 +103,7 @@
 			}
 			
 			// recolour applicable rows
-			for (TableRow<SerpCell> row : CoraContext.tableRows) {
-				
-				try{
-				
-				row.setStyle("");
-				
-			if (row.getItem().trackProperty().getValue())
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.trackedColor.getValue()) + ";");
-			} else if (row.getItem().competitorProperty().getValue())
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.competitorColor.getValue()) + ";");
-			} else if (row.getItem().includeProperty().getValue())
-			{
-				// continue
-			}
-			else
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.notIncludedColor.getValue()) + ";");
-			}
-			
-			} catch(Exception ex){
-				
-			}
-			
-			}
+			recolourRows();
 
 			this.competitor.setValue(newValue);
 			
@@ -180,32 +127,7 @@
 			}
 			
 			// recolour applicable rows
-			for (TableRow<SerpCell> row : CoraContext.tableRows) {
-				
-				try{
-				
-				row.setStyle("");
-				
-			if (row.getItem().trackProperty().getValue())
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.trackedColor.getValue()) + ";");
-			} else if (row.getItem().competitorProperty().getValue())
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.competitorColor.getValue()) + ";");
-			} else if (row.getItem().includeProperty().getValue())
-			{
-				// continue
-			}
-			else
-			{
-				row.setStyle("-fx-background-color: " + ColorUtil.toWebColor(CoraContext.notIncludedColor.getValue()) + ";");
-			}
-			
-			} catch(Exception ex){
-				
-			}
-			
-			}
+			recolourRows();
 
 			this.include.setValue(newValue);
 
@@ -235,5 +157,41 @@
 		return this.competitor;
 	}
 
+	// Returns the inline style that colours a row for the given result. Priority runs track, then
+	// competitor, then not-included; for example, a row that is both included and tracked gets the
+	// tracked colour. An included row with neither flag, or an empty row with no item, gets an
+	// empty style and so no background.
+	public static String rowStyle(SerpCell item) {
+		if (item == null) {
+			return "";
+		}
+		if (item.trackProperty().getValue())
+		{
+			return "-fx-background-color: " + ColorUtil.toWebColor(CoraContext.trackedColor.getValue()) + ";";
+		} else if (item.competitorProperty().getValue())
+		{
+			return "-fx-background-color: " + ColorUtil.toWebColor(CoraContext.competitorColor.getValue()) + ";";
+		} else if (item.includeProperty().getValue())
+		{
+			return "";
+		}
+		return "-fx-background-color: " + ColorUtil.toWebColor(CoraContext.notIncludedColor.getValue()) + ";";
+	}
+
+	// Restyles every known table row from its item's current flags. The check box listeners call
+	// this after each change; other code can call it after the colours change or rows are reloaded.
+	public static void recolourRows() {
+		for (TableRow<SerpCell> row : CoraContext.tableRows) {
+			// The style is cleared first, so a row whose style cannot be worked out is left with
+			// no background and the remaining rows are still restyled.
+			try{
+				row.setStyle("");
+				row.setStyle(rowStyle(row.getItem()));
+			} catch(Exception ex){
+				
+			}
+		}
+	}
+
 }
 // end of class
